Filling in the device number after a scan does more work than it needs to. Every scanned link is broken up into throwaway pieces just to read one value, and the bind screen searches its layout again for the same input field and preview each time it touches them. This all sits between a successful decode and the number appearing, so it should be as light as possible. Please cut the repeated lookups and the needless allocation. Whatever lands in the field, and whatever is handed back on save, must stay exactly as it is today for every input.

The path I care about starts when the preview view delivers a decode and ends when the input field shows the number. In onResult, a result containing "http" is split on "&" into a full list of strings, each piece is checked for the marker text, and the first piece that has it is split again on "=". Only keyValue[1] is ever used. The cost grows with the length of the link, although the answer is one short slice of it.

The second cost is view lookup. The input field is found with findViewById in the save listener and at two places in onResult, and the preview is found once to be returned from initializeContent and again in onCreate to start decodeSingle. Each call walks the view tree for an object that does not change once setContentView has run. None of this is dramatic, and I have no measurements to claim a figure; it is simply repeated work that is easy to avoid.

For the views I keep two lateinit properties, previewView and deviceInput, and fill them right after the layout is set and before initView runs. I prefer that to by lazy because there is one obvious moment when both exist, and it needs no delegate object. The order matters: onCreate uses the preview only after super.onCreate, and the base class calls initializeContent during that call, so the property is set by then. The save listener and onResult both run later still.

For the parsing I considered keeping split with a limit, or splitToSequence. Both still create a string for each piece looked at, and a limit on the "=" split would change what comes back when a value itself contains "=". Searching by index avoids the question: find the marker, find the "&" on either side of it, find the first "=" inside those bounds, and copy out only the value. A regular expression would be shorter to write but harder to match against the present rules, and it brings its own matching objects.

Those rules have corners I have to keep. The marker may sit anywhere in a piece, even after the "=", so I look for "=" from the start of the piece and not from the marker. A piece with the marker but no "=" is passed over and the search goes on. A second "=" ends the value, because keyValue[1] stops there. An empty value after "=" still counts as found and puts empty text in the field, so the helper must tell "empty" apart from "not found"; it returns null only for the latter.

Take the text http?a=1&K=SN42&t=9, with K standing for the six-character marker. Today it becomes a list of three strings, the middle one becomes a further list of two, and SN42 goes into the field. With the index search the marker is at 9, the piece runs from 9 up to 20, the "=" is at 15, and the next "=" at 22 lies outside the piece, so the slice from 16 to 20 is again SN42. The only new string is the value itself.

Now take http?K&K=7. Today the first piece has no "=", its split has size 1, and the loop moves on to the second piece and yields 7. In the new search the first "=" after position 0 is at 18, beyond the piece's end at 11, so it is rejected; the search resumes from 11, finds the second marker at 12, and returns 7.

Everything else falls through as before. A null result, plain text without "http", or a link with no usable marker leaves the helper's answer null, and the field receives the raw result. onResult stays public with the same signature, and the "number" extra is still read from the field at the moment of saving. CarUpdateActivity starts this screen with an ordinary Intent and needs no change.

A test should drive onResult on a built activity and read the field back for both examples above, a value containing a second "=", an empty value, a marker placed after the "=", a link without the marker, plain text and null. One more case should edit the field by hand after a scan and then save, to pin down that the returned extra reflects the current text and not the scanned one. The existing Robolectric test already builds this activity through setup, so it probably offers a good starting point.

@@ -21,6 +21,10 @@
 import com.eltara.home_module.R
 
 class BindDeviceActivity : CaptureActivity() {
+    // Both are looked up once, in initializeContent, as soon as the layout is set.
+    private lateinit var previewView: DecoratedBarcodeView
+    private lateinit var deviceInput: AppCompatEditText
+
     /**
      * Must return the DecoratedBarcodeView from the layout set here, because the scanning base
      * class drives the camera through it.
@@ -30,14 +34,16 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true)
                 .statusBarColor(com.valleno.basekit.R.color.white).init()
         setContentView(R.layout.activity_bind_device)
+        previewView = findViewById(R.id.preview_view)
+        deviceInput = findViewById(R.id.et_device)
         initView()
-        return findViewById(R.id.preview_view)
+        return previewView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The served CaptureActivity has no onResult; a scan is handed to it here.
-        findViewById<DecoratedBarcodeView>(R.id.preview_view).decodeSingle { onResult(0, it.text) }
+        previewView.decodeSingle { onResult(0, it.text) }
     }
 
     private fun initView() {
@@ -46,7 +52,7 @@
         titleView.enableBottomLineShow(false)
         findViewById<TextView>(R.id.tv_bind_save).setOnClickListener{
             val intent= Intent(this,CarUpdateActivity::class.java)
-            val number=findViewById<AppCompatEditText>(R.id.et_device).text
+            val number=deviceInput.text
             intent.putExtra("number",number.toString())
             // The caller reads the typed or scanned text from the
             // "number" extra.
@@ -56,19 +62,31 @@
     }
 
     fun onResult(state: Int, result: String?) {
-        if (result != null && result.contains("http") ){
-            val params=result.split("&")
+        val number = if (result != null && result.contains("http")) findDeviceNumber(result) else null
+        deviceInput.setText(number ?: result)
+    }
 
-            for (i in params.indices){
-                if (params[i].contains("yjimei")){
-                    val keyValue=params[i].split("=")
-                    if (keyValue.size>1){
-                        findViewById<AppCompatEditText>(R.id.et_device).setText(keyValue[1])
-                        return
-                    }
-                }
+    /**
+     * Returns the value of the first "&"-separated piece that holds the marker and an "=", or null
+     * if there is none. The value ends at a second "=" and may be empty. Works on positions so that
+     * only the value itself is copied.
+     */
+    private fun findDeviceNumber(link: String): String? {
+        val marker = "yjimei"
+        var found = link.indexOf(marker)
+        while (found >= 0) {
+            val start = link.lastIndexOf('&', found) + 1
+            val nextPiece = link.indexOf('&', found)
+            val end = if (nextPiece < 0) link.length else nextPiece
+            // The marker may stand after the "=", so search from the start of the piece.
+            val equalsAt = link.indexOf('=', start)
+            if (equalsAt in start until end) {
+                val secondEquals = link.indexOf('=', equalsAt + 1)
+                val valueEnd = if (secondEquals in 0 until end) secondEquals else end
+                return link.substring(equalsAt + 1, valueEnd)
             }
+            found = link.indexOf(marker, end)
         }
-        findViewById<AppCompatEditText>(R.id.et_device).setText(result)
+        return null
     }
 }
